The cart screen never refreshes. The logged-in user is read once, when the view is built. Someone who logs in, logs out or switches account afterwards keeps seeing the cart that was loaded at that moment. With no user, the query is even run for user -1. Returning from the payment screen also shows the old rows and the old total.

The cart should reload whenever the screen comes back into view, if the user has changed or a checkout was started.

Checkout should tell users apart:
- with no one logged in, it should ask them to log in;
- with an empty cart, it should say the cart is empty;
- only otherwise should it ask them to pick items.

Today the fragment does all of its loading in initData, which runs once from onCreateView. There it reads "uId" from the "SH" preferences into uid, calls dao.getShopping(uid) and gives the result to a new ShopAdapter. Nothing reads the preference again. The field comment says so outright: the cart stays tied to whoever was logged in when the view was created, and -1 goes to getShopping unchanged.

IndexFragment builds this fragment once as its shopping page. A page like that is most likely kept and switched to, not rebuilt, so the view is probably created long before the user reaches the cart.

Here is a concrete case. The app starts with no one logged in, so the view is created with uid = -1. The user then logs in and the preferences now hold "uId" = 7. Under the present lines the list still holds whatever getShopping(-1) gave, which is presumably nothing. Checkout then says "请选择产品后结算", as if the user had simply forgotten to tick something.

The reverse case is worse. User 7 logs out, or user 8 logs in, and the fragment still shows user 7's rows. It would even send those rows to the payment screen.

The payment screen causes a second kind of staleness. goCheckOut opens payInfoActivity with the chosen entries. If paying changes the cart, the fragment never finds out: the list, the ticks and the "￥…" total all stay as they were.

The fix is to split setup from loading. initData keeps the one-time work: creating the DAO, opening the preferences and setting the title. It also resets uid to -1 and clears a cartLoaded flag, so a view that is built again always reloads.

A new loadCart method does the real work. It takes the user id and stores it in uid. If that id is -1 it uses an empty list and does not query at all. Otherwise it calls getShopping. Then it sets the total back to "￥0", builds a fresh ShopAdapter on the new list and sets it on the ListView.

Building a new adapter, rather than trying to refill the old one, keeps the promise the existing comment depends on. The adapter works on the same list instance that goCheckOut later scans for isChoosed. If listShopping is swapped for a new list, the adapter has to be swapped with it.

Something has to decide when to call loadCart. A helper, refreshCartIfNeeded, reads "uId" again. It returns early only when a cart is already loaded, the id equals uid, and no checkout has been started since the last load. Otherwise it clears the checkout flag and reloads.

Two hooks call the helper, because the fragment can come back into view in two ways:
- onResume covers the first display and the return from payInfoActivity, guarded by !isHidden() so a hidden fragment does not load.
- onHiddenChanged(false) covers being shown again through a fragment transaction's show/hide, which does not resume the fragment. It is guarded by getView() != null, so it does nothing when no view exists; the next onCreateView and onResume reload anyway.

I considered reloading every time instead of keeping the checks. That would clear the user's ticks each time they switch tabs and come back. I cannot put ticks back on fresh rows, because nothing in this file sets the choosed flag and I do not want to guess at the entity's setters. So reloading only when the user changed, or after a checkout, costs the least.

After a checkout the ticks are lost even if the payment was cancelled. I accept that, because the payment screen may have changed the rows and showing stale rows would be worse.

The total needs care. Under the present lines popTotalPrice only changes when the adapter sends what == 10. If the list is replaced, the previous total would stay on screen next to rows it no longer describes. So loadCart writes "￥0", the same text the handler shows for a zero or negative total.

If ShopAdapter reports a total of its own when it is built, probably because loaded rows come back already chosen, that message arrives through the handler after my "￥0" and wins. Nothing in the handler changes. It still expects a Float and still shows "￥12.5" for 12.5 and "￥0" for 0 or below.

Checkout also gets clearer answers, and a caller would notice these messages:
- If uid is -1, it shows a toast asking the user to log in first and stops.
- If listShopping is empty, it says the cart is empty.
- Only when there are rows but none is ticked does the old "请选择产品后结算" appear.
- When entries are chosen, the bundle is built exactly as before, under "bundleBean", and payInfoActivity is opened. checkoutStarted is set just before, so the next resume reloads.

A uid of -1 would also be caught by the empty-list check, because loadCart always pairs -1 with an empty list anyway. It comes first so the message is right.

Run the first example through the new lines. The view is created, and initData leaves uid at -1 with cartLoaded false. onResume reads -1 and, because nothing is loaded yet, calls loadCart(-1): an empty list, "￥0", no query. The user logs in as 7 and returns to the cart through show, so onHiddenChanged(false) reads 7, sees it differs from -1, and loads getShopping(7).

Now a second case. User 7 ticks two rows and checks out. Back from payment, onResume sees checkoutStarted and reloads the rows for 7 with the total at "￥0". If the user instead switches to another tab and back without checking out, the id is unchanged and the flag is false, so the list, the adapter and the ticks are kept.

Some comments would become false and need fixing. The header says initData loads the rows, and the uid comment says it is read once and -1 is passed to getShopping. The adapter comment must now sit in loadCart, and the goCheckOut comment must describe the new messages.

Nothing another class uses changes. The class name and no-argument constructor stay, so IndexFragment's new ShoppingFragment() and the instanceof checks in IndexFragment and StartAppTest still hold.

A test should pin down the following:
- After "uId" changes and the fragment is resumed or shown, the adapter holds the new user's rows.
- With "uId" at -1, getShopping is never called.
- Switching away and back with the same user keeps the same adapter.
- A resume after checkout replaces it.
- Each of the three checkout toasts appears in its own case.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's cart and lets them check out the rows they have ticked. initData
- * loads the cart rows for the stored "uId" from MySQLiteDAO and hands the list, handler and DAO to
- * ShopAdapter. The adapter reports totals back through the handler. goCheckOut later reads the
- * choosed flags from that same list and passes the chosen entries to the payment screen.
+ * only sets up the DAO and preferences. Each time the fragment comes into view (onResume, or
+ * onHiddenChanged when it is shown again) the stored "uId" is read anew, and the cart rows are
+ * reloaded from MySQLiteDAO when that user changed or a checkout was started since the last load.
+ * The list, handler and DAO are then handed to a fresh ShopAdapter. The adapter reports totals
+ * back through the handler. goCheckOut later reads the choosed flags from that same list and
+ * passes the chosen entries to the payment screen.
  */
 package com.pelrenor.walt_disney.fragment;
 
@@ -38,10 +41,15 @@
 	private List<ShoppingEntity> listShopping;
 	private ShopAdapter adapter;
 	/**
-	 * Read once, when the view is created, so the cart stays tied to the user logged in at that
-	 * time. When no one is logged in the value is -1, and it is passed to getShopping as is.
+	 * The user whose cart is currently loaded. It is compared with the stored "uId" whenever the
+	 * fragment comes into view. -1 means no one is logged in; the cart is then left empty and
+	 * getShopping is not called.
 	 */
 	private int uid;
+	/** False until a cart has been loaded for the current view. */
+	private boolean cartLoaded;
+	/** Set when the payment screen is opened, so the cart is reloaded on the way back. */
+	private boolean checkoutStarted;
 	private SharedPreferences sh;
 	private MySQLiteDAO dao;
 	private TextView popTotalPrice, popCheckOut;
@@ -74,16 +82,61 @@
 		dao = new MySQLiteDAO(getContext());
 		sh = getActivity().getSharedPreferences("SH",
 				Context.MODE_PRIVATE);
-		uid = sh.getInt("uId", -1);
+		uid = -1;
 		listShopping = new ArrayList<ShoppingEntity>();
 		tvTitleContent.setText(getActivity().getResources().getString(
 				R.string.shopping));
-		listShopping = dao.getShopping(uid);
+		// The rows themselves are loaded once the fragment is actually shown.
+		cartLoaded = false;
+		checkoutStarted = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshCartIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			refreshCartIfNeeded();
+		}
+	}
+
+	/**
+	 * Reloads the cart when the logged-in user differs from the one loaded, when a checkout was
+	 * started since the last load, or when nothing is loaded yet. Otherwise the rows and their
+	 * ticks are kept as they are.
+	 */
+	private void refreshCartIfNeeded() {
+		int currentUid = sh.getInt("uId", -1);
+		if (cartLoaded && currentUid == uid && !checkoutStarted) {
+			return;
+		}
+		checkoutStarted = false;
+		loadCart(currentUid);
+	}
+
+	private void loadCart(int newUid) {
+		uid = newUid;
+		if (uid == -1) {
+			listShopping = new ArrayList<ShoppingEntity>();
+		} else {
+			listShopping = dao.getShopping(uid);
+		}
+		// The total of the previous rows no longer applies. The adapter still reports its own
+		// totals through the handler afterwards.
+		popTotalPrice.setText("￥0");
 		// The adapter works on this same list instance, so the choices it records are visible to
-		// goCheckOut.
+		// goCheckOut. A new list therefore always gets a new adapter.
 		adapter = new ShopAdapter(getActivity(), listShopping, handler,
 				R.layout.shopping_list_item, dao);
 		listView.setAdapter(adapter);
+		cartLoaded = true;
 	}
 
 	// Receives the updated total price (what == 10) from the adapter
@@ -122,10 +175,20 @@
 	}
 
 	/**
-	 * Collects only the entries with isChoosed set. If none are chosen it shows a toast and stays
-	 * on this screen, and otherwise it opens payInfoActivity with the chosen entries.
+	 * With no one logged in, or with an empty cart, it shows a toast saying so and stays on this
+	 * screen. Otherwise it collects only the entries with isChoosed set. If none are chosen it
+	 * shows a toast and stays, and otherwise it opens payInfoActivity with the chosen entries and
+	 * marks the cart for reloading when this screen is shown again.
 	 */
 	private void goCheckOut() {
+		if (uid == -1) {
+			ToastUtils.showToast(getActivity(), "请先登录后结算");
+			return;
+		}
+		if (listShopping.size() == 0) {
+			ToastUtils.showToast(getActivity(), "购物车为空");
+			return;
+		}
 		List<ShoppingEntity> listentity = new ArrayList<ShoppingEntity>();
 		for (int i = 0; i < listShopping.size(); i++) {
 			if (listShopping.get(i).isChoosed()) {
@@ -139,6 +202,8 @@
 			// The cast holds because ArrayList implements Serializable. The list travels under
 			// "bundleBean".
 			bundle.putSerializable("bundleBean", (Serializable) listentity);
+			// Payment may change the cart, so reload it when this screen comes back.
+			checkoutStarted = true;
 			ActivityUtils.startActivityWithBean(getActivity(),
 					payInfoActivity.class, bundle);
 		}
